The failed-payment screen sets all of its localized texts once, while it is being built, and leaves the base class's language hook, setValueWithLanguage, empty. If that hook runs later, for example after the user switches the app language, the back label, headings, pack name and repay button keep the old language. This screen should follow the language hook like the other screens: every language-dependent text should be applied from it and refreshed whenever it runs. The first display and the retry behaviour must stay exactly as they are.

Right now the activity overrides setValueWithLanguage with an empty body. Every text that depends on the current language is set inline in initViews instead. That covers the back label from "lan_a3", the "lan_a96" label, the title from "lan_a98", the pack name passed through IUtils.getValWithLanguage, and the repay button, whose text comes from formatting "lan_a95" with the price. initViews runs once, from onCreate, so these strings are fixed at whatever language was active when the screen opened.

The base class clearly expects subclasses to put language-dependent text in setValueWithLanguage, because it declares the hook and this activity is forced to override it. It probably calls the hook when the language setting changes, or when a screen comes back to the foreground, so open screens can refresh themselves. This activity answers that call with nothing, and it is the only thing that would let this screen update. That is the bug: the hook exists for exactly this job, and this screen opts out of it by accident, not by design.

Here is a concrete case. Say the screen opens with a "lan_a95" pattern of "Pay %s" and a price of "99", so the button reads "Pay 99". If the language then changes to one with a different "lan_a95" pattern and the hook fires, today the button still reads "Pay 99", and the back label and title stay in the old language too. After the fix, the same hook call reformats the new pattern with "99" and resets the other labels from their keys. The screen then matches the rest of the app.

The fix I want is to move every language-dependent setText out of initViews and into setValueWithLanguage, and have initViews call the hook once at its end. Then one block of code serves both the first display and any later refresh. The alternative the code suggests is to leave the inline calls where they are and copy them into the hook. I reject that because two copies of the same key lookups will drift apart as soon as someone edits one of them. Another option is to recreate the whole activity on a language change. That is far heavier than needed, and it goes around the mechanism the base class already offers.

The end of initViews is the right place for the call, because by then all the views have been looked up and packName and packPrice have been read from the intent. The repay button's text depends on packPrice and the pack name label depends on packName, so calling the hook any earlier would format "null" into the button. Those fields are assigned near the bottom of initViews, after the click listener is wired, so the call has to come after them.

There is one ordering risk I have to handle. I don't know for sure when the base class first calls setValueWithLanguage. If it calls it from its own onCreate, that happens before this class's setContentView and before initViews has run findViewById, so every view field would still be null and the new body would throw. To cover that, the hook returns early when tv_packname is still null. tv_packname is the last view that initViews looks up among those the hook touches, so a non-null value means all of them are ready. Any call that arrives that early is harmless, because initViews applies the texts itself once the views exist. This check only protects against the hook running before the layout is ready. It is not meant as general defensiveness.

The price label, "\u0e3f" plus packPrice, does not depend on the language at all, so it stays in initViews. Moving it would only blur which texts the hook is responsible for. The explanatory comment about "lan_a95" being used as a format pattern moves along with the format call, so it stays next to the code it describes.

Nothing about the retry path changes. The click listener still builds a fresh Pack from packId, packName, packPrice and sku on every tap, and it still calls alipay.pay only when payType is 1. The onCreate comment about creating AlipayUtils before initViews is still true. The comment about extras possibly being null is also still true: they are shown on screen and copied into the Pack exactly as before. packName still goes through IUtils.getValWithLanguage unchanged, and a missing packPrice still shows up as "null" in both the label and the button, just as it does today. Fixing that is a separate question and I am leaving it alone.

Callers will not notice any difference on first display. BasePayUtils starts this activity with the same extras, and the same keys produce the same strings in the same views. The only visible difference is that a later call to the hook now refreshes the texts where it used to do nothing. If the base class also calls the hook on resume, the texts get set twice with identical values, which costs nothing and causes no flicker worth mentioning.

I also checked whether any view that the hook uses could still be null after the guard passes. initViews looks up tv_back, tv_a96, tv_title and btn_repay before tv_packname. Nothing outside initViews can run in the middle of it on the main thread, so once tv_packname is set, the others are set too. The listener on tv_back and the repay listener are attached before the hook runs, but setting a view's text does not trigger click listeners, so the order of setText relative to the listeners makes no difference.

A test should pin down three things. First, launch the activity with packname, packprice and paytype extras and check that the back label, title, "lan_a96" label, pack name and repay button show the current language's strings, with the button formatted using the price, for example "Pay 99" for the pattern "Pay %s". Second, switch AccelLang to another language, invoke setValueWithLanguage, and check that every one of those texts changes while the "\u0e3f"-prefixed price label stays the same. Third, calling the hook on a fresh instance before onCreate's layout is in place must simply return without throwing.

Tapping repay after a language refresh should still send a Pack with the original packId, packName and packPrice to alipay.pay when payType is 1. The refresh only touches view text, never the fields the Pack is built from, and a test should confirm that so the fix does not quietly change what gets charged.

@@ -50,15 +50,25 @@
 
     @Override
     protected void setValueWithLanguage() {
+        // The base class may call this before initViews has looked the views up; initViews applies
+        // the texts itself once they exist, so an early call has nothing to do.
+        if (tv_packname == null) {
+            return;
+        }
+        tv_back.setText(AccelLang.getString("lan_a3"));
+        tv_a96.setText(AccelLang.getString("lan_a96"));
+        tv_title.setText(AccelLang.getString("lan_a98"));
+        tv_packname.setText(IUtils.getValWithLanguage(packName));
 
+        // The localized "lan_a95" text is used as a format pattern with the price as its argument,
+        // so with a pattern "Pay %s" and price "99" the button reads "Pay 99".
+        String price = String.format(AccelLang.getString("lan_a95"), packPrice);
+        btn_repay.setText(price);
     }
 
     private void initViews() {
         tv_back = findViewById(R.id.tv_back);
-        tv_back.setText(AccelLang.getString("lan_a3"));
-
         tv_a96 = findViewById(R.id.tv_a96);
-        tv_a96.setText(AccelLang.getString("lan_a96"));
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +77,6 @@
             }
         });
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(AccelLang.getString("lan_a98"));
         btn_repay = findViewById(R.id.btn_repay);
         // Read once here; a missing "paytype" extra falls back to 1, which sends a retry to
         // Alipay.
@@ -99,13 +108,12 @@
         packId = getIntent().getStringExtra("packid");
         packName = getIntent().getStringExtra("packname");
         packPrice = getIntent().getStringExtra("packprice");
-        tv_packname.setText(IUtils.getValWithLanguage(packName));
         tv_packprice.setText("\u0e3f" + packPrice);
 
-        // The localized "lan_a95" text is used as a format pattern with the price as its argument,
-        // so with a pattern "Pay %s" and price "99" the button reads "Pay 99".
-        String price = String.format(AccelLang.getString("lan_a95"), packPrice);
-        btn_repay.setText(price);
+        // All language-dependent texts live in setValueWithLanguage, so the first display and any
+        // later language refresh go through the same code. It needs packName and packPrice, which
+        // are only read just above.
+        setValueWithLanguage();
     }
 
     @Override
